The request class is declared runnable and its header says it may be run on a separate thread, but a background run is of no use. run() throws the fetched configuration away, and the field meant to hold the reply is never filled in. The caller has no way to learn when the fetch has finished, and no way to stop an exchange that hangs on a slow network. A UI that wants to fetch the configuration without blocking needs three things: to be told of the outcome, or to wait for it with a time limit, and to cancel the fetch. The existing synchronous fetch must behave exactly as it does now.

Today ConfigRequest does all of its work in fetchConfig. It calls sendRequest, which opens an HttpConnection, posts the XML and reads the body with readBody. A body comes back as a ConfigResult, and any failure comes back as null. The class implements Runnable, but run() only calls fetchConfig and drops the return value. The comment on run admits this and tells callers to call fetchConfig directly. The private field response is declared and set to null in the initializer block, and nothing else ever writes it. So the background path the header describes is there in name only. A thread started on this object finishes silently, and nobody can read what it fetched.

The second half of the gap is cancellation. The connection and both streams are locals inside sendRequest, so no other thread can reach them. If a fetch runs in the background and the user backs out of the screen, the request keeps going until the network stack gives up. readBody loops while remaining is above zero and stops only on end of stream. A slow server can therefore hold the thread for as long as the declared Content-Length takes to arrive.

The one real caller runs the fetch on its own thread with fetchConfig and then reads getMcc and getLanguage. The test constructs the request with 240, 320 and 65536 and calls fetchConfig. Both must keep getting exactly what they get today. So fetchConfig keeps its signature and its null-on-failure contract. Everything new sits beside it.

I want three things from the background path. The finished result must be stored where another thread can read it. A caller must be able to wait for completion, either indefinitely or with a timeout. A cancel must stop the work and make the result null. On top of that, a small nested Listener interface gives push-style notification. A UI thread usually prefers a callback to polling. I also add a start() convenience that creates the thread, because every background user would otherwise write the same new Thread(request).start(). start() remembers that it has run and ignores a second call, so one request never posts twice by accident.

All shared state lives under a single private lock object. That object is final and assigned in the initializer block, alongside the other defaults, to match how this class sets up its fields. The new fields are listener, started, done, cancelled and the three active resources: the connection, the output stream and the input stream. The existing response field finally gets used. fetchConfig now ends by taking the lock. Inside it, it replaces its local result with null if cancelled is set, stores the result in this.response, sets done and calls notifyAll. A synchronous caller still gets back the same value it would have got before, and the stored copy costs it nothing. The test should pin this down: with no cancel, fetchConfig and getResult return the same object.

I considered two simpler ways to cancel. One is a cancelled flag that sendRequest checks only at the start. That does nothing for the case that matters, a thread blocked in getResponseCode or in read. The other is interrupting the thread, which CLDC does not reliably propagate into blocking I/O. So sendRequest publishes each resource as soon as it exists, through a private attach helper. The calls come right after Connector.open, after openOutputStream and after openInputStream. attach stores the resources under the lock and throws an IOException if cancelled is already set. That means a cancel that races with opening is never missed: either cancel sees the resource and closes it, or attach sees the flag and aborts. The existing catch blocks turn that exception into a null body, as they do for any other failure. Before anything is opened, sendRequest checks isCancelled(), so a request cancelled before it starts never touches the network.

cancel() itself sets cancelled and copies the three references while holding the lock. It also notifies any waiters. It then closes the input stream, the output stream and the connection outside the lock, each in its own try, like the cleanup in sendRequest's finally. Closing outside the lock matters because a close can block, and holding the lock would stall fetchConfig's final bookkeeping. The close is best effort. On most MIDP stacks, closing a stream under a blocked read probably makes that read throw, but I do not lean on it alone. readBody becomes an instance method and checks isCancelled() before every chunk, throwing an IOException when it is set. So even on a stack where the close does not interrupt, the read ends within one chunk of at most 1024 bytes once data flows.

The finally block in sendRequest now starts with detach(), which clears the three references under the lock. After that, a late cancel cannot close streams that the finally block is already closing. Otherwise the two threads would race on the same close calls. That race would be harmless, since every close already swallows IOException, but it is pointless.

cancel() does nothing once done is set. A request that has already finished keeps its result, and a cancel pressed just too late does not erase a good configuration. If the cancel lands in the window after sendRequest returns but before fetchConfig takes the lock, the check in fetchConfig turns the result into null. The rule is simple: a cancel that is accepted always means a null result. A cancelled request stays cancelled, so a later call to fetchConfig on the same object returns null at once without opening a connection. The task asks only for a way to stop a fetch, and a fresh ConfigRequest is cheap to build.

waitForResult(long timeout) loops on the lock while neither done nor cancelled is set, and then returns the stored response. A timeout of zero or less waits without limit, following Object.wait(0). A positive timeout is turned into a deadline so that spurious wakeups do not stretch it. It declares InterruptedException rather than swallowing it, so a caller that interrupts its own waiting thread finds out. Take a request that is never started. waitForResult(2000) gives up about 2000 ms later and returns null, and isDone() still reports false. If cancel() has been called, a waiter returns at once with null, without waiting for the network thread to notice.

run() changes its meaning in a compatible way. It still calls fetchConfig on whatever thread it is given, which is what it did before. It then reads the listener under the lock and, if one is set, calls configFetched with itself and the result. By that time done is already set and waiters have been woken, so a listener that calls getResult or isDone sees a consistent state. The listener runs on the fetch thread, and the interface comment says so. A direct synchronous call to fetchConfig does not fire the listener. That keeps the existing caller's behaviour exactly as it is.

Consider two examples. The test's request with 240, 320 and 65536, fetched with fetchConfig against a server that answers 200 with a Content-Length, gives the same ConfigResult today and afterwards. The only difference is that isDone() now reports true and getResult() returns that same object. Now a UI calls start() and then cancel() while the thread is blocked waiting for the response code. Today it cannot cancel at all; the thread waits out the network, the result is built and then discarded in run. With the new code, cancel closes the output stream and the connection. The blocked call most likely throws, and sendRequest returns null. fetchConfig stores null and sets done, and the listener receives null.

Tests should cover the following. A cancel before start must open no connection and report null. waitForResult must honour its timeout when nothing runs. The listener must fire exactly once, with the same object that getResult returns. A cancel after completion must leave the result intact. The header comment stays true as written: failures still yield null, and fetchConfig still requires the constructor to have run. The comments on fetchConfig, readBody and run are updated where they would otherwise be wrong.

@@ -20,6 +20,16 @@
 
 public final class ConfigRequest implements Runnable
 {
+    /**
+     * Told of the outcome of a fetch driven through run, normally on the thread that start
+     * creates. The result is null whenever fetchConfig would return null, including after a
+     * cancel.
+     */
+    public interface Listener
+    {
+        void configFetched(ConfigRequest request, ConfigResult result);
+    }
+
     private String appVersion;
     private String swType;
     private String swId;
@@ -40,6 +50,15 @@
     private String smsc;
     private boolean preview;
     private ConfigResult response;
+    private Listener listener;
+    private boolean started;
+    private boolean done;
+    private boolean cancelled;
+    private HttpConnection activeConnection;
+    private OutputStream activeOut;
+    private InputStream activeIn;
+    // Guards every field above that is shared with a background fetch.
+    private final Object lock;
 
     {
         this.appVersion = null;
@@ -62,6 +81,14 @@
         this.smsc = null;
         this.preview = false;
         this.response = null;
+        this.listener = null;
+        this.started = false;
+        this.done = false;
+        this.cancelled = false;
+        this.activeConnection = null;
+        this.activeOut = null;
+        this.activeIn = null;
+        this.lock = new Object();
     }
 
     public ConfigRequest(PropertySource props, int screenWidth, int screenHeight, int colorDepth)
@@ -172,8 +199,9 @@
 
     public final ConfigResult fetchConfig()
     {
-        // A null body from any failure in sendRequest leaves the result null rather than building
-        // an empty ConfigResult.
+        // A null body from any failure in sendRequest, or a cancel accepted at any point before
+        // the result is recorded, leaves the result null rather than building an empty
+        // ConfigResult.
         byte[] config = this.sendRequest();
         ConfigResult response = null;
 
@@ -182,6 +210,18 @@
             response = new ConfigResult(config);
         }
 
+        synchronized (this.lock)
+        {
+            if (this.cancelled)
+            {
+                response = null;
+            }
+
+            this.response = response;
+            this.done = true;
+            this.lock.notifyAll();
+        }
+
         return response;
     }
 
@@ -193,6 +233,159 @@
     public final String getLanguage()
     {
         return this.language;
+    }
+
+    /**
+     * Sets the listener told of the outcome when the fetch is driven through run; a direct call
+     * to fetchConfig does not notify it.
+     */
+    public final void setListener(Listener listener)
+    {
+        synchronized (this.lock)
+        {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Runs the fetch on a new thread. Only the first call starts a thread; later calls do
+     * nothing, so one request is never posted twice.
+     */
+    public final void start()
+    {
+        synchronized (this.lock)
+        {
+            if (this.started)
+            {
+                return;
+            }
+
+            this.started = true;
+        }
+
+        new Thread(this).start();
+    }
+
+    public final boolean isDone()
+    {
+        synchronized (this.lock)
+        {
+            return this.done;
+        }
+    }
+
+    public final boolean isCancelled()
+    {
+        synchronized (this.lock)
+        {
+            return this.cancelled;
+        }
+    }
+
+    /**
+     * Returns the result recorded by the last completed fetch, or null while none has completed,
+     * after a failure or after a cancel.
+     */
+    public final ConfigResult getResult()
+    {
+        synchronized (this.lock)
+        {
+            return this.response;
+        }
+    }
+
+    /**
+     * Waits until a fetch completes or the request is cancelled, then returns the recorded
+     * result. A timeout of 0 or less waits without limit; otherwise the wait gives up after
+     * about timeout milliseconds and returns whatever is recorded, usually null.
+     */
+    public final ConfigResult waitForResult(long timeout) throws InterruptedException
+    {
+        synchronized (this.lock)
+        {
+            long deadline = System.currentTimeMillis() + timeout;
+
+            while (!this.done && !this.cancelled)
+            {
+                if (timeout <= 0)
+                {
+                    this.lock.wait();
+                }
+                else
+                {
+                    long left = deadline - System.currentTimeMillis();
+
+                    if (left <= 0)
+                    {
+                        break;
+                    }
+
+                    this.lock.wait(left);
+                }
+            }
+
+            return this.response;
+        }
+    }
+
+    /**
+     * Stops a fetch that has not completed. The request stays cancelled and every later fetch
+     * yields null at once; a cancel after completion has no effect and keeps the result.
+     * Closing the open resources is best effort and is meant to unblock a thread waiting on the
+     * network.
+     */
+    public final void cancel()
+    {
+        HttpConnection connection;
+        OutputStream out;
+        InputStream in;
+
+        synchronized (this.lock)
+        {
+            if (this.done || this.cancelled)
+            {
+                return;
+            }
+
+            this.cancelled = true;
+            connection = this.activeConnection;
+            out = this.activeOut;
+            in = this.activeIn;
+            this.lock.notifyAll();
+        }
+
+        try
+        {
+            if (in != null)
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+        }
+
+        try
+        {
+            if (out != null)
+            {
+                out.close();
+            }
+        }
+        catch (IOException e)
+        {
+        }
+
+        try
+        {
+            if (connection != null)
+            {
+                connection.close();
+            }
+        }
+        catch (IOException e)
+        {
+        }
     }
 
     private static final String escape(String elm)
@@ -231,9 +424,17 @@
 
         try
         {
+            // A cancel that arrives before the exchange starts means no connection is opened.
+            if (this.isCancelled())
+            {
+                throw new IOException("cancelled");
+            }
+
             connection = (HttpConnection)Connector.open("http://config.example");
+            this.attach(connection, null, null);
             connection.setRequestMethod("POST");
             out = connection.openOutputStream();
+            this.attach(connection, out, null);
             // Numeric display fields are written without escaping, while every text field goes
             // through escape. The preview details element is added only when preview is set.
             String request = new StringBuffer().append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<configurationRequest version=\"1.0\" type=\"shareonline\" xmlns=\"http://ns.example/protocol/configuration/v/1/0\">\n<network mcc=\"").append(escape(this.mcc)).append("\" mnc=\"").append(escape(this.mnc)).append("\" smsc=\"").append(escape(this.smsc)).append("\">\n").append("<serviceProviderName>").append(escape(this.serviceProviderName)).append("</serviceProviderName>\n").append("</network>\n").append("<client>\n").append("<software type=\"").append(escape(this.swType)).append("\" version=\"").append(escape(this.appVersion)).append("\" id=\"").append(escape(this.swId)).append("\">\n").append("<language>").append(escape(this.language)).append("</language>\n").append("<details>\n").append("<detail id=\"localization_id\" value=\"").append(escape(this.langPack)).append("\"/>\n").append("<detail id=\"product_config_id\" value=\"").append(escape(this.swConfig)).append("\"/>\n").append("</details>\n").append("</software>\n").append("<hardware>\n").append("<identification>").append(escape(this.hardwareId)).append("</identification>\n").append("<platform>").append(escape(this.platform)).append("</platform>\n").append("<firmwareVersion>").append(escape(this.firmwareVersion)).append("</firmwareVersion>\n").append("<display colors=\"").append(this.colorDepth).append("\" height=\"").append(this.screenHeight).append("\" ").append("width=\"").append(this.screenWidth).append("\"/>\n").append("<details>\n").append("<detail id=\"j2me_profile\" value=\"").append(escape(this.j2meProfile)).append("\"/>\n").append("<detail id=\"j2me_config\" value=\"").append(escape(this.j2meConfig)).append("\"/>\n").append("</details>\n").append("</hardware>\n").append("</client>\n").append(this.preview ? "<details><detail id=\"preview\" value=\"true\"/></details>\n" : "").append("</configurationRequest>").toString();
@@ -248,7 +449,8 @@
                 if (respLen >= 0)
                 {
                     in = connection.openInputStream();
-                    response = readBody(in, respLen);
+                    this.attach(connection, out, in);
+                    response = this.readBody(in, respLen);
                 }
             }
         }
@@ -260,6 +462,10 @@
         }
         finally
         {
+            // Forgetting the resources first keeps a late cancel from closing them while they are
+            // closed here.
+            this.detach();
+
             // Each resource is closed in its own try, so a failure closing one still lets the
             // others close.
             try
@@ -300,11 +506,42 @@
     }
 
     /**
+     * Publishes the resources of the exchange in progress so that cancel can close them, and
+     * aborts with an IOException if a cancel has already been accepted.
+     */
+    private void attach(HttpConnection connection, OutputStream out, InputStream in) throws IOException
+    {
+        synchronized (this.lock)
+        {
+            this.activeConnection = connection;
+            this.activeOut = out;
+            this.activeIn = in;
+
+            if (this.cancelled)
+            {
+                throw new IOException("cancelled");
+            }
+        }
+    }
+
+    private void detach()
+    {
+        synchronized (this.lock)
+        {
+            this.activeConnection = null;
+            this.activeOut = null;
+            this.activeIn = null;
+        }
+    }
+
+    /**
      * Reads at most length bytes in chunks of up to 1024, since read may return fewer bytes than
      * asked. For length 2500 and full reads it takes 1024, 1024, then 452; if the stream ends
      * early the loop stops and the shorter body is returned. A length of 0 returns an empty array.
-     */
-    private static byte[] readBody(InputStream in, int length) throws IOException
+     * A cancel seen before any chunk ends the read with an IOException, which sendRequest turns
+     * into a null result.
+     */
+    private byte[] readBody(InputStream in, int length) throws IOException
     {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] chunk = new byte[1024];
@@ -312,6 +549,11 @@
 
         while (remaining > 0)
         {
+            if (this.isCancelled())
+            {
+                throw new IOException("cancelled");
+            }
+
             int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
 
             if (n < 0)
@@ -328,8 +570,20 @@
 
     public final void run()
     {
-        // The fetched ConfigResult is dropped here; a caller that needs the result has to call
-        // fetchConfig directly.
-        this.fetchConfig();
+        // Runs the fetch on the calling thread. fetchConfig records the result and wakes any
+        // caller blocked in waitForResult, so a listener told afterwards sees isDone and getResult
+        // already settled.
+        ConfigResult result = this.fetchConfig();
+        Listener listener;
+
+        synchronized (this.lock)
+        {
+            listener = this.listener;
+        }
+
+        if (listener != null)
+        {
+            listener.configFetched(this, result);
+        }
     }
 }
